Binding a month attendance row reaches into the holder's views from the adapter and turns the chart legend off twice. Row drawing should live with the views it fills and hide the legend once, so it is easier to follow, with rows looking as they do now.

Today onBindViewHolder does all the drawing for a row itself. It takes mBarChart out of the holder, builds a HorizontalBarChartManager around it, hands over the bars and colours, sets the x-axis labels and finally writes to group_text. Along the way it calls setLegendNone twice, once before showHorizontalBarChart and once after setXValues. Nothing explains the repetition, so a reader has to guess whether both calls matter. The adapter's real part is only choosing the data for a position; everything else concerns two views that DailyHolder already looks up.

I want DailyHolder to have a bind method that receives the bars, the group name, the labels and the colours, leaving onBindViewHolder with the lookups. The holder is a static class, so passing the shared labels and colours as arguments fits better than making it an inner class just to reach them. I keep building the manager on each bind: holding one per holder would save an allocation but would carry its state from one row to the next, which the existing comment deliberately avoids. The class comment attributes the chart work to onBindViewHolder, so it has to name the new place.

Of the two legend calls I keep the last. If showHorizontalBarChart sets up the legend as part of its own configuration, only a call after it can hide it, so dropping the later one is the riskier choice. The earlier one is probably redundant, since the final call leaves the legend off either way, but I still have to check in the manager that drawing does not depend on the legend being off beforehand.

For position 0 with the name "Team A" and labels "In" and "Out", both forms draw the first list of bars, apply those two labels and show "Team A"; the difference is one setLegendNone call instead of two. If the name list is too short, the same index exception arises, only before the chart is touched rather than after. A test should bind one holder to two positions in turn and check that the name and bars follow the second, with the legend disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows one horizontal bar chart per group, each row holding the group's name and a chart built
- * from that group's list of bar entries. onBindViewHolder wraps the row's chart in a new
+ * from that group's list of bar entries. DailyHolder.bind wraps the row's chart in a new
  * HorizontalBarChartManager on each bind, passes it the entries and the shared colour list, then
  * sets the shared x-axis labels and hides the legend. groupName needs an entry for every index of
  * the outer list, since both are read with the same position.
@@ -68,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyHolder holder, int position) {
-        // The manager is rebuilt on every bind around the recycled chart view, so the adapter
-        // keeps no chart state between rows.
-        HorizontalBarChartManager manager = new HorizontalBarChartManager(holder.mBarChart);
-        manager.setLegendNone();
-        manager.showHorizontalBarChart(mInfoList.get(position), "", colors);
-        // Labels are applied after the data has been handed to the chart.
-        manager.setXValues(sTitle0);
-        manager.setLegendNone();
-        holder.group_text.setText(groupName.get(position));
+        holder.bind(mInfoList.get(position), groupName.get(position), sTitle0, colors);
     }
 
     @Override
@@ -95,5 +87,16 @@
             mBarChart = itemView.findViewById(R.id.bar_chart);
             group_text = itemView.findViewById(R.id.group_tv);
         }
+
+        void bind(List<BarEntry> entries, String name, String[] xLabels, List<Integer> barColors) {
+            // The manager is rebuilt on every bind around the recycled chart view, so the holder
+            // keeps no manager between rows.
+            HorizontalBarChartManager manager = new HorizontalBarChartManager(mBarChart);
+            manager.showHorizontalBarChart(entries, "", barColors);
+            // Labels are applied after the data has been handed to the chart.
+            manager.setXValues(xLabels);
+            manager.setLegendNone();
+            group_text.setText(name);
+        }
     }
 }
